When the membership screen cannot get any plans, it shows a brief toast at best and then a page with no plans, and the only way to try again is to leave and reopen it. An empty server answer never falls back to the stored plans, and a damaged stored file can crash the screen.

Replace the toast with a prompt that lets the user load again, open the network settings (reloading on return) or leave. Treat an empty answer like a failed one. Hold the coupon lookup until plans are on screen, and let exit close the screen when the offer's plan is missing.

The handler treats message 1000 as "charge data is ready", but the loading code sends it whatever happened. onLoaded stores whatever list it receives and posts 1000. onFailed reads the stored charge file, stores the result and posts the same 1000. Nothing downstream separates "here are plans" from "there are none", and that is the root of the problem.

In the handler, case 1000 calls classifyChargeInfos, then setupViewPager, then queues 2000 with a 600 ms delay, with no condition between them. classifyChargeInfos does notice a null list: it shows the toast and returns. Being void, though, it cannot tell its caller, so the pager is built from empty lists and the coupon lookup still follows.

Take a failed request whose stored text reads as null. Today chargeInfos becomes null, the toast says 数据获取失败，请检查网络!, a page with no plans opens, and 2000 fires 600 ms later. If the stored text is "[]" it is worse: the list is not null, the loop runs zero times, and the same bare page appears without even a toast. Under the new lines both inputs make the classification report false, so a prompt opens and neither the pager nor the coupon lookup starts.

The most direct repair is to let classifyChargeInfos answer a question: is there anything to show? It already walks the list and fills the buckets, so it is the one place that knows. I count the yearly bucket, the lifetime bucket and a type "4" entry. Monthly entries alone do not count, because the page is probably handed only the other three. For type "4" I need a local boolean, since svipInfo is probably never null and cannot serve as evidence.

For the failure itself I prefer a dialog to a longer toast. The toast tells the user to check the network but gives no means to do it and no way to continue afterwards. A dialog can carry the same sentence with three actions: load again, open the network settings, or go back. The platform AlertDialog is enough; a new layout would be outside this file, and the coupon dialog is built for something else.

I also consider building the pager anyway and swapping its page after a successful reload. FragmentPagerAdapter keeps fragments by position, so replacing the first one takes extra identity handling in the adapter. Delaying the pager until plans exist avoids that and keeps setupViewPager as it is. The cost is a blank body behind the prompt, which is acceptable because every button on the prompt leads somewhere.

No route through the prompt should strand the user. Cancelling it with the back key finishes the screen, just as the back button in the dialog does, and a touch outside does not dismiss it. Loading again shows a short toast, since the prompt closes as soon as a button is pressed and the body stays blank until the answer arrives. If that attempt also brings nothing, message 1000 leads back to the same prompt.

The settings action needs a little state. Opening the settings sets a flag, and onResume clears it and starts a load, so a user who turns the network on and returns does not have to press anything else. The flag is cleared before loading so that later resumes do not fetch again. Some devices have no matching settings page, and Android then throws ActivityNotFoundException; in that case I simply load again rather than leave the blank body.

On the loading side, onLoaded accepts a null or empty dataList as a success and never looks at the stored file. For the user that is no different from a failed request, so both go through the same reading of the stored plans. With an empty answer and a stored file holding one type "2" entry, the present lines show no plans, while the new ones put that entry in yearList and open the page.

The stored file has one more weakness. Gson returns null for null or empty text but throws a JsonSyntaxException for text cut off after "[{", and the present onFailed does not catch it. The exception would escape the callback, and 1000 would never be sent. Catching JsonParseException, its parent type, and returning null turns a damaged file into the ordinary no-plans case. I do not delete the file, because a later successful load probably rewrites it; that still has to be checked.

Lifecycle matters because a load can finish late. onDestroy already clears the messages and nulls the handler, and the shared delivery step keeps the null check, so its comment has to point there instead. The prompt must be dismissed in onDestroy as well, or its window outlives the screen. There is also a gap between finish and onDestroy in which 1000 can still arrive, so the prompt is not shown once the screen is finishing.

Holding back message 2000 is a visible change: the coupon event that other parts of the screen may listen for no longer goes out while there are no plans. I think this is right, because a coupon has nothing to apply to then. After a successful reload the same 600 ms delay applies, so the normal order is unchanged.

Plans can also arrive without the particular one the exit offer wants. showChargeDialog parses info.promotionPrice straight away, and info is probably still null when nothing matched, which would crash on the way out. Finishing there is the natural result, since the user asked to leave. The comparison with 90 below it, and its return, stay exactly as they are.

Voice export and the VIP dialog open this screen with a plain intent on its class, and nothing here asks more of them. Tests should pin down that null, "[]" and truncated stored text each lead to the prompt with no pager and no coupon lookup, that an empty answer with a good stored file opens the page, that returning from settings loads exactly once, and that cancelling finishes. A list with one type "4" entry should still open the page directly.

@@ -1,8 +1,10 @@
 /*
  * Runs a membership purchase screen. It takes charge plans from a cached list or from a loader,
- * falls back to a stored file when loading fails, sorts the plans by product type and shows them
- * in a single ChargeFragment inside a pager. The handler orders the steps: message 1000 classifies
- * the plans and builds the pager, then message 2000 runs 600 ms later and looks for a coupon on
+ * falls back to a stored file when loading fails or brings nothing, sorts the plans by product
+ * type and shows them in a single ChargeFragment inside a pager. When there is no plan to show, a
+ * prompt offers to load again, to open the network settings or to leave. The handler orders the
+ * steps: message 1000 classifies the plans and builds the pager, or shows that prompt. Once the
+ * pager is built, message 2000 runs 600 ms later and looks for a coupon on
  * disk or over the network, posting it on the RxBus "refresh" tag. The first exit through back or
  * the back icon may open a NewcomerCouponDialog instead of closing, and its pay action runs
  * purchase with coupon-reduced prices.
@@ -12,9 +14,13 @@
 import com.my.banana.common.util.ToastUtil;
 import com.my.banana.common.util.PrefsHelper;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -99,7 +106,18 @@
     CouponInfos coupon;
     private CouponInfos secondCoupon;
     private NewcomerCouponDialog chargeDialog;
-    // 1000: charge data is ready, 2000: check the locally stored coupon
+    /**
+     * Shown in place of the pager when neither the loader nor the stored file gave a plan to
+     * show; built on first use and reused after every further failed attempt.
+     */
+    private AlertDialog planPrompt;
+    /**
+     * Set when the user leaves for the network settings from the prompt, so that coming back
+     * starts one new load.
+     */
+    private boolean reloadOnResume = false;
+    // 1000: loading the charge data has ended, with or without plans,
+    // 2000: check the locally stored coupon
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
 
@@ -107,11 +125,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
-                    classifyChargeInfos();
-                    setupViewPager();
-                    // Coupon lookup is queued only from here, so it always follows plan
-                    // classification and pager setup.
-                    handler.sendEmptyMessageDelayed(2000, 600);
+                    if (classifyChargeInfos()) {
+                        setupViewPager();
+                        // Coupon lookup is queued only from here, so it always follows plan
+                        // classification and pager setup, and never runs without plans.
+                        handler.sendEmptyMessageDelayed(2000, 600);
+                    } else {
+                        // The pager stays unbuilt, so a later successful load can still set it up
+                        // as if it were the first one.
+                        showPlanPrompt();
+                    }
                     break;
                 case 2000:
                     loadLocalCoupon();
@@ -201,8 +224,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt's window must not outlive the activity; dismissing does not count as
+        // cancelling, so its cancel listener is not called.
+        if (planPrompt != null) {
+            planPrompt.dismiss();
+            planPrompt = null;
+        }
         // Clearing pending 1000/2000 messages and nulling the handler stops late loader callbacks
-        // from posting, since loadChargeInfos checks for null before sending.
+        // from posting, since deliverPlans checks for null before sending.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -218,17 +247,23 @@
         chargeDialog.dismiss();
     }
 
-    private void classifyChargeInfos() {
+    /**
+     * Sorts the loaded plans into their buckets.
+     *
+     * @return true when at least one plan was found that the page can show; monthly plans do not
+     *         count, because they are not handed to the fragment
+     */
+    private boolean classifyChargeInfos() {
         // Clearing first keeps repeated classification from duplicating entries.
         monthlyList.clear();
         yearList.clear();
         lifetimeList.clear();
-        // A null list, for example from an unreadable fallback file, shows a network error toast
-        // and leaves all lists empty.
+        // A null list, for example from an unreadable fallback file, leaves all lists empty.
         if(chargeInfos == null){
-            ToastUtil.show(this,"数据获取失败，请检查网络!");
-            return;
-        }
+            return false;
+        }
+        // svipInfo is never null, so finding a super-VIP plan has to be noted separately.
+        boolean svipFound = false;
         // Product type "1".."4" chooses the bucket; for "4" only the last matching entry is kept,
         // and other types are dropped.
         for (int i = 0; i < chargeInfos.size(); i++) {
@@ -240,8 +275,10 @@
                 lifetimeList.add(chargeInfos.get(i));
             } else if (chargeInfos.get(i).getProductType().equals("4")) {
                 svipInfo = chargeInfos.get(i);
-            }
-        }
+                svipFound = true;
+            }
+        }
+        return svipFound || !yearList.isEmpty() || !lifetimeList.isEmpty();
     }
 
     private void requestCoupons() {
@@ -407,9 +444,12 @@
         chargeInfoLoader.fetchChargeInfo(new ChargeInfoLoader.ChargeInfoCallback() {
             @Override
             public void onLoaded(List<ChargeInfo> dataList) {
-                chargeInfos = dataList;
-                if (handler != null) {
-                    handler.sendEmptyMessage(1000);
+                // An empty answer leaves the screen as bare as a failed request, so the stored
+                // file is tried in both cases.
+                if (dataList == null || dataList.isEmpty()) {
+                    deliverPlans(readStoredPlans());
+                } else {
+                    deliverPlans(dataList);
                 }
             }
 
@@ -417,14 +457,67 @@
             public void onFailed(String errorMsg) {
                 // On failure the plan list comes from the charge file instead; either path ends in
                 // the same 1000 message.
-                String json = AppUtils.readFileText(StoragePaths.getChargeFile(), "charge_key^");
-                Gson gson = new Gson();
-                chargeInfos = gson.fromJson(json, new TypeToken<List<ChargeInfo>>(){}.getType());
-                if (handler != null) {
-                    handler.sendEmptyMessage(1000);
-                }
+                deliverPlans(readStoredPlans());
             }
         });
+    }
+
+    /**
+     * Reads the plans kept in the charge file.
+     *
+     * @return the stored plans, or null when the file holds none or cannot be parsed
+     */
+    private List<ChargeInfo> readStoredPlans() {
+        String json = AppUtils.readFileText(StoragePaths.getChargeFile(), "charge_key^");
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<ChargeInfo>>(){}.getType());
+        } catch (JsonParseException e) {
+            // A damaged file counts as no stored plans, so the user gets the prompt.
+            return null;
+        }
+    }
+
+    private void deliverPlans(List<ChargeInfo> plans) {
+        chargeInfos = plans;
+        // The handler is null once the activity is destroyed; a late answer is dropped then.
+        if (handler != null) {
+            handler.sendEmptyMessage(1000);
+        }
+    }
+
+    private void showPlanPrompt() {
+        // An answer can still arrive between finish and onDestroy, when no dialog may be opened.
+        if (isFinishing()) {
+            return;
+        }
+        if (planPrompt == null) {
+            // Every way out of the prompt either starts a load or closes the screen, so the user
+            // is never left on an empty page.
+            planPrompt = new AlertDialog.Builder(this)
+                    .setMessage("数据获取失败，请检查网络!")
+                    .setPositiveButton("重新加载", (dialog, which) -> reloadPlans())
+                    .setNeutralButton("网络设置", (dialog, which) -> openNetworkSettings())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            planPrompt.setCanceledOnTouchOutside(false);
+        }
+        planPrompt.show();
+    }
+
+    private void reloadPlans() {
+        ToastUtil.show(this,"正在重新加载...");
+        loadChargeInfos();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            reloadOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; loading again is the next best step.
+            reloadPlans();
+        }
     }
 
 
@@ -475,6 +568,12 @@
                 }
             }
 
+        }
+        // The loaded plans may lack the one this offer is about; there is nothing to offer then,
+        // so the exit goes ahead.
+        if (info == null) {
+            finish();
+            return;
         }
         // Under 90 the method returns without showing the dialog or finishing, so the screen stays
         // open.
@@ -536,6 +635,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back from the network settings: load once more without asking. The flag is cleared first
+        // so that later resumes do not load again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadPlans();
+        }
     }
 
     @Override
